Logging out can stall indefinitely when the server cannot be reached. Each time the request handler asks for a retry, the logout request is sent again with no upper bound. The local session is only wiped once a success or error result arrives, so a user on a bad connection may never actually be signed out on the device.

Logout should retry only a limited number of times, with three as the default, and callers should be able to change or disable that limit. When the retries run out, the app should warn the user and still sign them out locally.

The view model's logout flow has one public entry point, requestWithRetry. It builds a Retrofit Call from createAppService().logout() and hands it to ApiRequestHandler.enqueueRequest together with three callbacks. The Function0 is the retry callback, and it simply calls requestWithRetry again. The two Function1 callbacks cover the success and error results, and both call the static logout. That method nulls UserSession.currentUser, clears the token, product and selected-store DAOs, stops the SignalRHub connection and posts SplashScreenActivity to navigateEvent.

The weakness is in the retry path. Nothing counts how often the retry callback has fired. Every retry builds a fresh Call and enqueues it again with the same three callbacks. If the handler keeps choosing retry, the loop never ends. That is probably the case when the network is down and the handler offers a retry, or retries on its own. The local wipe only happens in the result callbacks, so during that loop the user stays signed in on the device. The code's own comment says the local session is cleared whether the server call succeeds or fails. For a logout that is the right policy, because a server that never answers should not keep someone logged in locally. An endless retry loop undermines that policy.

What I want is a bounded retry with a sensible default that callers can adjust. Once the budget is spent, the next retry request should stop contacting the server. It should post a warning through the existing warningMessage live data and then run the same static logout the other two callbacks use. That way every path still ends in the local wipe and the splash navigation, and the user learns that the server side of the logout may not have happened.

The counter has to live in the view model, not in the anonymous callback. Each retry creates a brand-new set of callbacks, so a counter captured in one callback object would start at zero again on every retry. A private int field, logoutRetryCount, survives across those fresh callback objects. The limit lives next to it as maxLogoutRetries, and a public constant DEFAULT_MAX_LOGOUT_RETRIES gives it the value 3.

requestWithRetry is what the rest of the app calls to start a logout. It must begin each logout with a clean budget, so it cannot also be the method the retry callback re-enters. Otherwise every retry would reset the counter and the limit would never be reached. So I split it. requestWithRetry keeps its name and public signature; it sets logoutRetryCount to zero and calls a new private method, sendLogoutRequest. sendLogoutRequest takes over the old body unchanged: it builds the Call, checks baseApi and apiServiceManager with the same uninitialized-property exceptions, and registers the callbacks. The retry callback then calls sendLogoutRequest directly, after incrementing the counter. Callers that invoke requestWithRetry today still get exactly one request sent at first, with the same exceptions if a dependency is missing.

I considered a few other ways to stop the loop. Removing retries altogether would throw away useful behaviour, because a flaky network often succeeds on the second attempt. Calling logout straight from the retry callback would have the same effect. A time-based cutoff would need a clock and some scheduling that this class has no other use for. A count is the simplest limit and matches how the callback is shaped, since each retry is a discrete event. I also keep the comparison in the callback rather than in sendLogoutRequest, so the first request never consumes budget. The limit then means the number of retries, not the number of requests.

The option is exposed as getMaxLogoutRetries and setMaxLogoutRetries on the view model, in the same final-method style as getTokenDao. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and useful: it means never retry. The first retry request then posts the warning and wipes the session locally. This suits a caller that would rather sign out quickly than wait on the network.

Here is the default limit of 3 with a handler that keeps asking for retries. Under the present lines, the first request fails over to retry, and so do the second, the third, the fourth and every request after, with no end. logout never runs and navigateEvent never receives SplashScreenActivity. Under the new lines, retries one, two and three each increment logoutRetryCount, to 1, 2 and 3, and send a new Call. On the fourth retry request, logoutRetryCount equals maxLogoutRetries, so 3 < 3 is false. The callback posts the warning text to warningMessage and calls logout, which clears everything and posts SplashScreenActivity. That makes four requests in total.

With setMaxLogoutRetries(0), the present behaviour does not apply because the option does not exist. Under the new lines, the first request is sent, and on the first retry request 0 < 0 is false, so the warning and the local logout happen right away. If the server answers with success or error at any point before the budget runs out, those callbacks are untouched and call logout exactly as they do now, with no warning posted.

Threading should stay as it is. The warning uses postValue, like logout's own navigation post, so it works from whatever thread the handler runs its callbacks on. The counter is read and written only from those callbacks and from requestWithRetry. Those most likely run on the main thread, so a plain int is enough here without extra synchronisation. Ordering matters in one small way: the warning is posted before logout runs. An observer that reacts to navigateEvent by opening the splash screen will then probably have had the chance to show the warning first, although both values are delivered later on the main thread.

There are a few edge cases. If the user starts a second logout while an earlier one is still retrying, requestWithRetry resets the counter, and both chains share it. The worst outcome is a few extra requests before the limit is reached, and both chains still end in the local wipe, which is harmless. The static logout also stays unchanged. Its documented order, with the user and token DAO cleared before productDao is checked, does not move. The existing members that other code relies on, such as getTokenDao, infoMessage, finishEvent and the public DAO fields, keep their names and behaviour.

Several comments become false and need updating. The class header says requestWithRetry builds the call and registers the callbacks; that work now belongs to sendLogoutRequest, and the header should mention the retry limit. The Javadoc on requestWithRetry says the first callback re-enters this method; it now re-enters sendLogoutRequest, and requestWithRetry resets the budget. The note above the retry callback and the line saying the session is cleared on success or failure should both mention that running out of retries also clears it.

A test should pin down the counts exactly. Use a fake ApiRequestHandler that always invokes the retry callback and record how many Calls were created. With the default, it should see four logout calls and exactly one warningMessage value, and navigateEvent should end at SplashScreenActivity. With a limit of 0 it should see one call and the same end state. A success or error result should produce no warning. Calling requestWithRetry again after an exhausted run should restore the full budget. setMaxLogoutRetries(-1) should throw, and the limit should stay at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out by sending a logout request through the shared request handler. On success or
  * on error it wipes the local session state and asks the UI to open the splash screen.
- * requestWithRetry builds the call and registers three callbacks, and both result callbacks run
- * the static logout. logout clears the current user, tokens, products and selected store, stops
+ * requestWithRetry starts a logout attempt with a fresh retry budget; sendLogoutRequest builds the
+ * call and registers three callbacks, and both result callbacks run the static logout. The retry
+ * callback sends the request again at most maxLogoutRetries times; after that it posts a warning
+ * and runs logout locally. logout clears the current user, tokens, products and selected store, stops
  * the SignalRHub connection and posts the navigation target. The constructor takes its
  * dependencies from the application's AppComponent, so that component must exist before this view
  * model is created.
@@ -35,6 +37,14 @@
 
 public final class LogoutViewModel extends BaseViewModel {
 
+    /**
+     * Number of retries a logout may use before the local session is cleared without waiting for
+     * the server any longer.
+     */
+    public static final int DEFAULT_MAX_LOGOUT_RETRIES = 3;
+    private static final String LOGOUT_RETRIES_EXHAUSTED_MESSAGE =
+            "Could not reach the server to log out. You have been signed out on this device.";
+
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<String> warningMessage = new MutableLiveData<>();
     public final MutableLiveData<String> infoMessage = new MutableLiveData<>();
@@ -53,6 +63,16 @@
      * Filled from orderItemDaoProvider.
      */
     public OrderItemDao searchHistoryDao;
+    /**
+     * How many times the logout request may be sent again when the request handler asks for a
+     * retry. Once this many retries have been used, the next retry request clears the local
+     * session without contacting the server again.
+     */
+    private int maxLogoutRetries = DEFAULT_MAX_LOGOUT_RETRIES;
+    /**
+     * Retries used by the logout currently in progress; reset by requestWithRetry.
+     */
+    private int logoutRetryCount;
 
     public LogoutViewModel() {
         AppComponent appComponent = (AppComponent) MainApplication.getApplicationComponent();
@@ -108,12 +128,35 @@
         throw null;
     }
 
+    public final int getMaxLogoutRetries() {
+        return maxLogoutRetries;
+    }
+
+    /**
+     * Sets how many retries a logout may use. Zero means the first retry request already clears
+     * the local session without sending the request again.
+     */
+    public final void setMaxLogoutRetries(int maxLogoutRetries) {
+        if (maxLogoutRetries < 0) {
+            throw new IllegalArgumentException("maxLogoutRetries must not be negative: " + maxLogoutRetries);
+        }
+        this.maxLogoutRetries = maxLogoutRetries;
+    }
+
+    /**
+     * Starts a logout with a fresh retry budget and sends the first request.
+     */
+    public final void requestWithRetry() {
+        logoutRetryCount = 0;
+        sendLogoutRequest();
+    }
+
     /**
      * Each call builds a fresh Retrofit Call from createAppService().logout(), because a Retrofit
-     * Call can be executed only once. The first callback re-enters this method, so it gets a new
-     * Call too.
-     */
-    public final void requestWithRetry() {
+     * Call can be executed only once. The first callback re-enters this method while retries
+     * remain, so it gets a new Call too.
+     */
+    private void sendLogoutRequest() {
         Call apiService;
         ApiClient apiClient = this.baseApi;
         if (apiClient != null) {
@@ -121,14 +164,24 @@
             ApiRequestHandler apiRequestHandler = this.apiServiceManager;
             if (apiRequestHandler != null) {
 
-                // The local session is cleared whether the server call succeeds or fails.
+                // The local session is cleared whether the server call succeeds, fails or runs
+                // out of retries.
                 apiRequestHandler.enqueueRequest(apiService, new Function0() {
 
-                    // Retry callback: starts the whole request again with a new Call rather than
-                    // reusing the old one.
+                    // Retry callback: while retries remain, starts the request again with a new
+                    // Call rather than reusing the old one. Once maxLogoutRetries retries have
+                    // been used, it stops contacting the server, warns the user and clears the
+                    // local session anyway.
                     @Override
                     public Object invoke() {
-                        LogoutViewModel.this.requestWithRetry();
+                        LogoutViewModel viewModel = LogoutViewModel.this;
+                        if (viewModel.logoutRetryCount < viewModel.maxLogoutRetries) {
+                            viewModel.logoutRetryCount++;
+                            viewModel.sendLogoutRequest();
+                        } else {
+                            viewModel.warningMessage.postValue(LOGOUT_RETRIES_EXHAUSTED_MESSAGE);
+                            LogoutViewModel.logout(viewModel);
+                        }
                         return Unit.INSTANCE;
                     }
                 }, new Function1() {
